On the fill-in-the-blank step, parenthesised parts of the text are drawn as gray gaps with options below, but the exercise cannot be done: tapping an option does nothing, and tapping a gap only logs.

Let the student answer on screen. Tapping an option should place its text in the first empty gap from the left, and the option should look used while it is there. Tapping a filled gap should empty it and free the option. Each option fills one gap at a time. Untouched questions must look as they do today. Answers are neither checked nor sent.

The screen already has most of what a fill-in exercise needs, but nothing connects the parts. The content is tokenised, each token has a `Placeholder` whose `text` stands in for it, and `applyClickableSpans` substitutes that text before styling. Nothing in the lines I am working on ever gives `text` a value other than the token, though. The comment there says as much: the pass leaves the string unchanged unless a placeholder's text has been replaced. Likewise, the span's `onClick` logs the token, reports to the analytics helper and stops, and `bindItem` sets text, background and colour with no listener at all. The student sees gaps and words and can do nothing with them.

The rule I want is the simplest that lets every gap be filled: an option goes to the first empty gap from the left, and tapping a filled gap takes the word out. A student who wants a word in a later gap fills the earlier ones first, or empties a gap and refills it. The alternative is to select a gap and then choose a word for it, which needs a visible selection state and a rule for where the selection goes next. Nothing in the present drawing suggests such a state, so I leave it out.

Filling from the left means the placeholders need a dependable order. `placeholderMap` is a `HashMap`, so its iteration order follows hash codes and not the sentence. That is harmless while every gap is styled independently, but it becomes a bug once "first empty" has a meaning. A `LinkedHashMap` keeps insertion order, and since the tokens are found by scanning the content forwards, insertion order is reading order. The field's declared type remains `Map`, so the other uses of it need no attention.

The second obstacle is where the text comes from. `applyClickableSpans` reads its input back from `mTvContent`, which works once per question because the view has just been given the tokenised string. After one fill the view would hold the student's word and the token would be gone, so there would be nothing left to substitute when the gap is emptied. I therefore keep the tokenised text in a field, `tokenContent`, set in `showCurrentQuestion`, and always draw from that. The view becomes output only, and drawing can be repeated as often as answers change.

The third obstacle is how the present code locates a gap: `result.indexOf(itemY)`, the first occurrence of the placeholder's text. With a token like "#$10" that is practically unique. With a real word it is not. Take the content "an apple and (an) orange", which tokenises to "an apple and #$10 orange". If the gap's text became "an", the present search would return 0 and put the gray background and the click on the opening word, leaving the real gap as plain text that cannot be tapped.

Under the new lines the same content is assembled left to right. The text before the token is copied, the builder's length of 13 is recorded as `placeholder.start`, "an" is appended, and the rest follows. The result is "an apple and an orange" with the span on 13 to 15, which is the gap. Before any tap, the placeholder's text is still "#$10", the assembled string is "an apple and #$10 orange", and the span covers 13 to 17, exactly what the present search gives. So an untouched question draws as before.

Assembling in one forward pass also avoids a weakness of repeated `replace` calls. Once option text sits in the string, a later replacement could match inside it if an option happened to contain something like "#$11". Searching only in `tokenContent`, and only from the end of the previous token, means an inserted word is never scanned. The tokens stand in that text in map order, so each search finds its token and needs no fallback.

With two gaps, "I (am) here, (you) there" becomes "I #$10 here, #$11 there". Tapping "you" today changes nothing. With the new behaviour the first gap takes it and the text reads "I you here, #$11 there", with the second gap still blank. Tapping "am" then gives "I you here, am there". The student sees the mistake, taps the first gap, and the text returns to "I #$10 here, am there", with the token's characters hidden again. The next option tapped goes into that first gap, because it is the first empty one, even though a later gap is already full.

The drawing of the span has to distinguish the two states. Today `updateDrawState` always paints the text transparent, which is right for a token and would hide an answer. I choose the colour by whether the placeholder holds an option: transparent when empty, `clr_text_h1` when filled. The underline and gray background stay in both cases, so a filled gap still reads as a gap and remains recognisable as something to tap.

Each option should be usable once at a time, so `Placeholder` remembers the option object and not merely its text. Comparing by identity matters if a question offers the same word twice: two entries both reading "the" are separate choices, and using one must not mark the other as used. For the used look I draw the option's text transparent on its usual gray shape, so the chip keeps its size and seems to have given its word to the sentence. That mirrors the empty gap and needs no new colour or drawable. Because list rows are reused, the colour and the listener are both set on every bind.

Several taps should do nothing. An option already placed is ignored, since the gap itself is the place to undo. An option tapped when every gap is full, or on a question without gaps, finds no empty placeholder. An option with empty text is refused, because it would leave a gap of zero width that nobody could tap to empty again. Tapping an empty gap still logs and reports as it does now, then returns without redrawing. Option taps are also reported to the analytics helper, in the same way as gap taps, so those events are new.

Answers belong to one question. The map is rebuilt whenever the content is tokenised, as the field's comment records, and `showCurrentQuestion` does that for each question it draws. A fresh set of placeholders has no options attached, so nothing carries over and no separate reset is needed. I do not send answers or judge them: nothing in these lines defines a correct answer, and inventing a request for it would be guesswork. Nor do I make filling the gaps a condition for moving on.

Callers open this screen through the static `start` with the ids and a title, and that contract is not involved. There is also a course test that opens it and, judging by the helper's name, expects blanks first and then no text. Both should hold: the first drawing still shows the tokens, and a question without a title extension gives an empty `tokenContent`, an empty map and therefore an empty string in the view.

A test for the new behaviour should pin down the parts that could go wrong quietly. It should fill two gaps and check they fill left to right; fill "an apple and (an) orange" with "an" and check that the span starts at 13; empty a gap and check that the token returns and the option can be used again; tap a used option and check that the text does not change; and include two options with equal text to prove they are tracked separately. Moving to the next question after filling a gap should show only fresh blanks.

@@ -5,7 +5,8 @@
  * question group into questions and draws the first; failures go to onRequestFailed and the retry
  * panel. showCurrentQuestion draws the question at currentIndex: replaceBracketsWithTokens swaps
  * parenthesised parts of its content for tokens and fills placeholderMap, which
- * applyClickableSpans then reads to style them as gray blanks.
+ * applyClickableSpans then reads to style them as gray blanks. Tapping an option puts its text in
+ * the first empty blank (fillNextBlank); tapping a filled blank empties it again (emptyBlank).
  */
 package com.calvolio.andr.course.scene;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -129,9 +131,15 @@
     private ListSimpleAdapter<C2courseSevenStepDetailRsp.OptionDetails, String> optionAdapter;
     /**
      * Tokens found in the current content, rebuilt by every replaceBracketsWithTokens call and
-     * read by applyClickableSpans straight after.
-     */
-    private Map<PlaceholderKey, Placeholder> placeholderMap = new HashMap<>();
+     * read by applyClickableSpans each time the content is drawn. Insertion order is kept, so
+     * iterating goes through the blanks from left to right.
+     */
+    private Map<PlaceholderKey, Placeholder> placeholderMap = new LinkedHashMap<>();
+    /**
+     * Content of the current question with its tokens still in place. mTvContent shows the
+     * student's answers instead of the tokens, so redrawing always starts from this text.
+     */
+    private String tokenContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,11 +198,11 @@
         // Only the first title extension is used; with none, the content text is set to "".
         currentTitleExt = currentQuestion.getTitleExtIndex0();
         if (currentTitleExt != null) {
-            mTvContent.setText(replaceBracketsWithTokens(currentTitleExt.content));
+            tokenContent = replaceBracketsWithTokens(currentTitleExt.content);
         } else {
-            mTvContent.setText(replaceBracketsWithTokens(null));
-        }
-        // Must run after setText, because it reads the tokenised text back from mTvContent.
+            tokenContent = replaceBracketsWithTokens(null);
+        }
+        // Must run after tokenContent is set, because it fills mTvContent from that text.
         applyClickableSpans();
 
         mRvAnswer.setVisibility(View.VISIBLE);
@@ -251,42 +259,46 @@
     }
 
     private void applyClickableSpans() {
-        // Each placeholder's text starts out equal to its token, so this pass leaves the string
-        // unchanged unless a placeholder's text has been replaced.
-        String result = mTvContent.getText().toString();
+        // Each placeholder's text equals its token while the blank is empty and is the option's
+        // text once filled. The string is put together from left to right and every start is
+        // noted, because an option's text may also occur elsewhere in the sentence.
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
         for (PlaceholderKey key : placeholderMap.keySet()) {
             Placeholder placeholder = placeholderMap.get(key);
-            result = result.replace(key.token, placeholder.text);
-        }
-        mTvContent.setText(result);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(result);
+            int tokenStart = tokenContent.indexOf(key.token, copied);
+            result.append(tokenContent, copied, tokenStart);
+            placeholder.start = result.length();
+            result.append(placeholder.text);
+            copied = tokenStart + key.token.length();
+        }
+        result.append(tokenContent, copied, tokenContent.length());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(result.toString());
         for (PlaceholderKey key : placeholderMap.keySet()) {
             Placeholder placeholder = placeholderMap.get(key);
             if (placeholder != null) {
                 String itemY = placeholder.text;
-                // Only the first occurrence of each placeholder text gets styled; a text not found
-                // in the string is skipped.
-                int start = result.indexOf(itemY);
-                if (start < 0) {
-                    continue;
-                }
+                int start = placeholder.start;
                 ssb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(this, R.color.clr_btn_gray)), start, start + itemY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ClickableSpan() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View widget) {
-                        // A tap only logs the token and its text, then reports the click to the
-                        // analytics helper.
+                        // A tap logs the token and its text, reports the click to the analytics
+                        // helper and takes the option, if any, back out of the blank.
                         WDL.e("hdl", "setSpan onClick=" + key.token + ";" + itemY);
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                        emptyBlank(key, placeholder);
                     }
 
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        // Transparent text hides the token's characters, leaving a gray,
-                        // underlined gap as wide as the token.
-                        ds.setColor(getResources().getColor(R.color.transparent));
+                        // In an empty blank, transparent text hides the token's characters,
+                        // leaving a gray, underlined gap as wide as the token. A filled blank
+                        // shows the option's text.
+                        ds.setColor(getResources().getColor(
+                                placeholder.option == null ? R.color.transparent : R.color.clr_text_h1));
                         ds.setUnderlineText(true);
                     }
                 }, start, start + itemY.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -296,6 +308,54 @@
         // LinkMovementMethod is what passes taps on to ClickableSpan; without it onClick never
         // fires.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the option into the first empty blank. Nothing happens when the option is already in
+     * a blank, when no blank is empty, or when the option has no text: a blank without any text
+     * could not be tapped to empty it again.
+     */
+    private void fillNextBlank(C2courseSevenStepDetailRsp.OptionDetails option) {
+        if (TextUtils.isEmpty(option.content) || isOptionUsed(option)) {
+            return;
+        }
+        for (Placeholder placeholder : placeholderMap.values()) {
+            if (placeholder.option == null) {
+                placeholder.option = option;
+                placeholder.text = option.content;
+                redrawAnswers();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the option out of the blank, which shows its token's gap again.
+     */
+    private void emptyBlank(PlaceholderKey key, Placeholder placeholder) {
+        if (placeholder.option == null) {
+            return;
+        }
+        placeholder.option = null;
+        placeholder.text = key.token;
+        redrawAnswers();
+    }
+
+    private void redrawAnswers() {
+        applyClickableSpans();
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so two options with the same text are used independently.
+     */
+    private boolean isOptionUsed(C2courseSevenStepDetailRsp.OptionDetails option) {
+        for (Placeholder placeholder : placeholderMap.values()) {
+            if (placeholder.option == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.tv_confirm, R2.id.tv_connect})
@@ -354,13 +414,22 @@
                     bindItem(holder, item, position, index);
                 }
 
-                // Every option is drawn with the same gray background and text colour, with no
-                // selected state.
+                // Every option is drawn with the same gray background. While an option sits in a
+                // blank its text is transparent, so the chip keeps its size but looks empty.
                 public void bindItem(final SuperRecyclerHolder holder, final C2courseSevenStepDetailRsp.OptionDetails item, int position, int index) {
                     TextView tvContent = (TextView) holder.getViewById(R.id.tv_content);
                     tvContent.setText(item.content);
                     tvContent.setBackgroundResource(R.drawable.wd_shape_gray_10r);
-                    tvContent.setTextColor(ContextCompat.getColor(CoSeven55Activity.this, R.color.clr_text_h1));
+                    tvContent.setTextColor(ContextCompat.getColor(CoSeven55Activity.this,
+                            isOptionUsed(item) ? R.color.transparent : R.color.clr_text_h1));
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View view) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            fillNextBlank(item);
+                        }
+                    });
                 }
 
                 public void bindHead(final SuperRecyclerHolder holder, final String item, int position, int index) {
@@ -496,10 +565,13 @@
     }
 
     /**
-     * Text that applyClickableSpans puts in place of the token and then styles.
+     * One blank: the text that applyClickableSpans puts in place of the token and then styles,
+     * and the option it came from.
      */
     public class Placeholder {
-        public String text; // 占位符对应的字符串("#$" + 序号)
+        public String text; // 未填写时为占位符("#$" + 序号),填写后为选项内容
+        public C2courseSevenStepDetailRsp.OptionDetails option; // 填入的选项,未填写时为null
+        public int start; // text在显示内容中的起始位置
     }
 
     /**
